The seat panel ignores repeated taps for a fixed two seconds, and that number is written straight into the touch handler. Screens built on this panel cannot shorten it for quick invites, lengthen it for slower flows, or let the next tap through at once after a seat changes hands. Owners of the panel should be able to choose the cooldown, read it back, and clear the wait after the last accepted tap. The default must stay exactly two seconds so existing boards behave as they do now, and a negative cooldown should be refused.

Right now the touch handler accepts a tap only when `event.f()` holds and `System.currentTimeMillis() - lastClickTime` is strictly greater than 2000. When a tap is accepted, it stores the current time in `lastClickTime`, plays the drop animation, and calls `onPlay` or `onNoMove` depending on whether `player` is set. Every other event goes to `super.a`. The 2000 appears only as a literal in that condition, and the comment above it says "two seconds". Nothing outside the handler can change the interval or see it.

This is a real gap for a class that two concrete boards extend and that the activity drives through `reset` and `setPlayer`. Both boards inherit the same hard-wired wait. Another awkward case: a seat that was just reset and then filled with a new player still blocks taps for whatever remains of the previous two seconds, because `lastClickTime` never gets cleared. So I want three things. A settable cooldown, a way to read it, and a way to forget the last accepted tap.

I will keep the value as an instance field initialised from a public constant `DEFAULT_TAP_COOLDOWN` of 2000, and use that field in the condition in place of the literal. I am not adding a constructor parameter. `InviteGuestBoard` and `InviteHostBoard` call the existing constructor, and changing its signature would break them for no gain. A setter leaves every current caller alone. A static field would be simpler still, but it would make one board's choice leak into the other, and the point is per-panel control.

`setTapCooldown` rejects negative values with an `IllegalArgumentException`. A negative cooldown makes no sense, and left unchecked it would quietly accept every tap, even one in the same millisecond. Zero itself is allowed. Because the comparison stays strict (`>`), a cooldown of 0 accepts every tap that arrives in a later millisecond than the last accepted one, but a second tap in the same millisecond is still dropped. The setter's javadoc states this, so nobody reads 0 as "accept literally everything". I am keeping the strict comparison on purpose. Switching to `>=` would change today's behaviour at exactly 2000 ms.

`clearTapCooldown` sets `lastClickTime` back to 0, the same state a fresh panel starts in. I am not making `reset` call it automatically. That would change what existing screens get after a reset. The activity can call it next to `reset` or `setPlayer` if it wants that.

Two worked examples. Say the last accepted tap was at time T and a new tap arrives at T + 1500. Today, 1500 > 2000 is false, so the event falls through to `super.a`. With the new code and the default untouched, `tapCooldown` is 2000 and the result is identical. After `setTapCooldown(1000)`, 1500 > 1000 is true, so the tap is accepted and routed to `onPlay` or `onNoMove`. Second example: a tap at T + 300 right after `clearTapCooldown()`. `lastClickTime` is now 0, so the difference is the full current time, far above any sensible cooldown, and the tap passes.

That also means the existing field comment goes slightly out of date. It says the first tap "always" passes, which is only true while the cooldown is smaller than the current epoch milliseconds. A caller could set an absurdly large value, so I will reword it to say the first tap passes for any realistic cooldown. The class header says taps are debounced "to once every two seconds", and the inline comment in the handler says "within two seconds". Both need to describe a cooldown that defaults to two seconds instead.

A test should check four things. `getTapCooldown()` returns 2000 on a new panel. A negative value throws. Accepted taps respect a changed cooldown. `clearTapCooldown` lets a tap through straight after an accepted one. The existing test's gold and bubble assertions touch none of this and should stay as they are. The `uses` callers only touch `reset`, `setPlayer`, `addGold`, `showMove`, `showBubbleText`, `enqueueResult`, the `onNoMove` and `onPlay` overrides, the package-private `currentMove` and the public fields. They keep compiling and keep getting today's results.

@@ -1,8 +1,9 @@
 /*
  * Acts as a seat panel sprite that shows a player's name, gold label, state indicator and chat
  * bubble. setPlayer fills the panel and reset clears it, and the indicator frame is 1 while a
- * player is set and 0 after reset. A tap is debounced to once every two seconds and then routed to
- * onPlay, or to onNoMove when the seat is empty. showMove hands the previous move sprite to a
+ * player is set and 0 after reset. A tap is debounced by a cooldown, two seconds unless changed
+ * with setTapCooldown, and then routed to onPlay, or to onNoMove when the seat is empty. showMove
+ * hands the previous move sprite to a
  * TaskQueue before it replaces it.
  */
 package richard.gamestudio.team.son.xephinhchiendau;
@@ -28,9 +29,18 @@
 public abstract class BaseTable extends Sprite {
 	/**
 	 * Time in milliseconds of the last tap that was accepted; it starts at 0, so the first tap
-	 * always passes the time check.
+	 * passes the time check for any realistic cooldown.
 	 */
 	private long lastClickTime = 0;
+	
+	/** Cooldown in milliseconds used until setTapCooldown is called: two seconds. */
+	public static final long DEFAULT_TAP_COOLDOWN = 2000;
+	
+	/**
+	 * A tap is accepted only when more than this many milliseconds have passed since the last
+	 * accepted tap.
+	 */
+	private long tapCooldown = DEFAULT_TAP_COOLDOWN;
 	
 	private boolean left;
 	private TextLabel nameLabel;
@@ -94,6 +104,27 @@
 		bubble.showBubble(left, text, duration);
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, taps are ignored after an accepted tap. 0 accepts every tap
+	 * that arrives in a later millisecond than the last accepted one.
+	 */
+	public void setTapCooldown(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("tap cooldown must not be negative: " + millis);
+		tapCooldown = millis;
+	}
+	
+	public long getTapCooldown() {
+		return tapCooldown;
+	}
+	
+	/**
+	 * Forgets the last accepted tap, so the next tap passes the time check at once.
+	 */
+	public void clearTapCooldown() {
+		lastClickTime = 0;
+	}
+	
 	public void showMove(Texture move, TaskQueue queue) {
 		// The old move sprite is queued for its result before the field is overwritten, so
 		// currentMove is null only before the first move.
@@ -119,8 +150,8 @@
 	@Override
 	public boolean a(TouchEvent event, float pX, float pY) {
 		boolean handled = false;
-		// Ignore repeated taps within two seconds
-		if (event.f() && (System.currentTimeMillis() - lastClickTime) > 2000) {
+		// Ignore repeated taps within the tap cooldown (two seconds by default)
+		if (event.f() && (System.currentTimeMillis() - lastClickTime) > tapCooldown) {
 			lastClickTime = System.currentTimeMillis();
 			SonHelper.animateDrop(this, 1f);
 			if (player != null) {
